Binding the grid panel to a view of the wrong shape fails with a bare ClassCastException: either the root is not a LinearLayout, or the view carrying the grid view ID is not a GridView. The failure should be a clear argument error that names the actual class found.

Today `bind` finds the search bar and wraps it, then looks up the grid view ID and casts the result straight to `GridView`. If the layout has some other view under that ID, say a ListView, the cast throws a ClassCastException right at the lookup. That happens before the null check and before anything tells the developer which ID was at fault. The root has the same problem. Once both children are found, `(LinearLayout) rootView` is cast blindly, so a FrameLayout root yields "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The runtime writes that message, and it does not mention the binding or the layout. The method already reports missing views with a message naming the resource, so mismatched views are the one invalid-input case it leaves unexplained.

I keep the lookup result as a plain `View` and test it with `instanceof` before casting. When the grid view ID resolves to a view of the wrong kind, I throw IllegalArgumentException with the resource name from `getResourceName(gridViewId)` and the actual class name. The root gets the same treatment. I choose IllegalArgumentException over a more detailed ClassCastException because the caller passed an unsuitable view, which is an argument error. The missing-view paths keep their NullPointerException and their exact texts.

Order matters for what gets reported. The search bar is still checked first and the grid view's presence second. The type checks run only after both are found, grid view type before root type. So a FrameLayout root whose grid ID holds a ListView reports the ListView. The doc comment on `bind` promises a ClassCastException for a wrong root, so it has to be rewritten to describe the new checks. The activity that uses this class inflates the correct layout, gets a LinearLayout root and a real GridView, and still sees no difference.

Example: a FrameLayout root with a valid search bar and GridView. Today this throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout"). Example: a LinearLayout root whose grid ID holds a ListView. Today this throws ClassCastException at the lookup. Afterwards the message is "View with ID <resource name> is not a GridView: android.widget.ListView". A test should pin both messages and the precedence when both are wrong.

@@ -49,8 +49,9 @@
 
     /**
      * Checks searchBar first, then gridView, so if both are absent the message names searchBar.
-     * The root is cast to LinearLayout only after both are found, and that cast throws
-     * ClassCastException for any other root type.
+     * Only after both are found are the types checked: the gridView must be a GridView and the
+     * root a LinearLayout. Either mismatch throws IllegalArgumentException naming the actual
+     * class; if both are wrong, the message names the gridView.
      */
     public static GridPanelBinding2 bind(View rootView) {
         int searchBarId = ResourceIds.searchBar;
@@ -58,9 +59,15 @@
         if (searchBar != null) {
             ToolbarHeaderBinding searchBarBinding = ToolbarHeaderBinding.bind(searchBar);
             int gridViewId = ResourceIds.gridView;
-            GridView gridView = (GridView) ViewBindings.findChildViewById(rootView, gridViewId);
+            View gridView = ViewBindings.findChildViewById(rootView, gridViewId);
             if (gridView != null) {
-                return new GridPanelBinding2((LinearLayout) rootView, searchBarBinding, gridView);
+                if (!(gridView instanceof GridView)) {
+                    throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(gridViewId) + " is not a GridView: " + gridView.getClass().getName());
+                }
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView.getClass().getName());
+                }
+                return new GridPanelBinding2((LinearLayout) rootView, searchBarBinding, (GridView) gridView);
             }
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ResourceIds.gridView));
         }
